The number-entry effect in ChannelNumberEffect spreads its flow across a two-label switch with breaks. Both labels repeat the same `s8.a_2.e(obj)` call, and the channel lookup follows the switch as loose code. This makes it hard to see when the pause applies and what happens afterwards. The flow should read straight through, with the "play the typed position, then clear" step kept apart. Behaviour must not change.

Today `q` reads the typed text and then switches on `label`. Case 0 calls `s8.a_2.e(obj)`, returns early on empty text, and may suspend for `PAUSE_SAISIE` after setting `label` to 1. Case 1 calls `s8.a_2.e(obj)` again and breaks. Any other label throws the IllegalStateException. After the switch, the code parses the text, plays the in-range entry through `onAllerA`, and clears the entry. The duplicated result check and the `break`-driven fall-out make the control flow harder to follow than it needs to be. The channel-selection logic also has no name of its own.

I want to reject invalid labels first, in the same place and with the same message. Then `s8.a_2.e(obj)` runs once, and an `if (this.label == 0)` block holds the empty-text return and the optional pause. The tail moves into a private helper, `appliquerNumero(String)`, which does the parse, the one-based bounds check, the call to `onAllerA`, and the reset to a fresh `NumberInput`. I keep it as a plain private method rather than folding it into the label-0 block, because the label-1 resume path must reach it too. A helper is the simplest way to share it without the fall-through. I keep the text read at the very top of `q`, before the label check. That preserves the order of effects, including reading the value even on the throwing path. It also keeps the existing comment about re-reading true.

Edge cases stay as they were. Empty text on label 0 still returns without touching the entry. Text with four or more characters skips the wait. If the delay returns without suspending, execution continues straight into the helper with the text read on entry, just as the old `break` did. A resume with label 1 skips the label-0 block and goes to the helper. Non-numeric text still makes `Integer.parseInt` throw `NumberFormatException`, now from inside the helper. A test should pin these cases down: the empty input, the pause for short input, no pause at four digits, and the out-of-range clear.

Suppose there are 12 items and the text is "5" on label 0. Both versions set `label` to 1 and suspend. On resume, both parse 5, call `onAllerA` with `items.get(4)`, and reset the entry. With the text "0012" on label 0, both skip the wait because the length is 4, parse 12, and play `items.get(11)`. With "13", both wait, then only clear the entry. A label of 2 throws "call to 'resume' before 'invoke' with coroutine" in both.

Nothing outside the class changes. The constructor, `j`, `n`, the public fields and `PAUSE_SAISIE` keep their signatures. `PlayerOverlay` builds the effect with `null` and kind 3 exactly as before. The header comment's description of the labels remains accurate. The example comment about 12 channels moves with the code it describes.

@@ -43,31 +43,8 @@
         return new ChannelNumberEffect(this.liste, this.saisie, this.onAllerA, continuation, this.kind);
     }
 
-    @Override
-    public final Object q(Object obj) {
-        // The text is read again on every entry to q, so the digits parsed are those present when
-        // the wait resumes.
-        String texte = ((NumberInput) this.saisie.getValue()).text;
-        switch (this.label) {
-            case 0:
-                s8.a_2.e(obj);
-                if (texte.length() == 0) {
-                    return s8.y_2.a;
-                }
-                if (texte.length() < 4) {
-                    this.label = 1;
-                    Object attente = q9.v_2.f(PAUSE_SAISIE, this);
-                    if (attente == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return attente;
-                    }
-                }
-                break;
-            case 1:
-                s8.a_2.e(obj);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        }
+    // Plays the entry at the typed one-based position, if there is one, then clears the entry.
+    private void appliquerNumero(String texte) {
         int numero = Integer.parseInt(texte);
         // For example, with 12 channels, typing 5 plays items.get(4), while 0 or 13 only clears
         // the entry.
@@ -75,6 +52,30 @@
             this.onAllerA.a(this.liste.items.get(numero - 1));
         }
         this.saisie.setValue(new NumberInput());
+    }
+
+    @Override
+    public final Object q(Object obj) {
+        // The text is read again on every entry to q, so the digits parsed are those present when
+        // the wait resumes.
+        String texte = ((NumberInput) this.saisie.getValue()).text;
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        s8.a_2.e(obj);
+        if (this.label == 0) {
+            if (texte.length() == 0) {
+                return s8.y_2.a;
+            }
+            if (texte.length() < 4) {
+                this.label = 1;
+                Object attente = q9.v_2.f(PAUSE_SAISIE, this);
+                if (attente == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return attente;
+                }
+            }
+        }
+        appliquerNumero(texte);
         return s8.y_2.a;
     }
 }
